The favourite button on the playlist header is unreliable when it is tapped quickly or when the row is reused. Nothing stops a second tap while a mark or unmark request is still running. The flag only flips when a request completes, so two quick taps send the same request twice and count the change twice. A request that finishes after the row has been bound to another playlist also flips that other playlist's flag and count. Only one favourite request should run per row at a time, and its result should land only on the playlist that was tapped.

Today `toggleFavorite` reads `mPlaylist.isUserFavoritePlayList` to choose between the mark path and the unmark path. The mark path goes through `mAuthService.getSelf()` and then `markPlaylistFavorite`. The unmark path calls `unmarkPlaylistFavorite` directly. Each path has its own `Subscriber`, and each `onCompleted` reads `mPlaylist` again at the moment it runs. It flips the flag, moves `favoriteNum` and refreshes `favs`. The flag changes only on completion, which is right for failures, but nothing records that a request is already on its way.

That gap is the first problem. Take a playlist with `favoriteNum` 7 that is not a favourite. The first tap starts a mark request. A second tap before it returns still sees `isUserFavoritePlayList` false, so it starts a second mark request. Both complete, and both `onCompleted` callbacks add one, so the header shows 9 and the flag is true. The server probably holds only one mark. Unmarking from 3 has the same flaw: two quick taps give 1 instead of 2. The second request also replaces `mSubscription`, so detaching the row cancels only the later request. The earlier one can still touch the views.

The second problem comes from rebinding. The adapter builds this holder with `create` and calls `update(mContext, mPlaylist)` on it. `update` replaces `mPlaylist` with whatever it is given. If a request started for playlist A finishes after `update` has bound playlist B, `onCompleted` changes B's flag and count and paints B's `favs`, while A stays as it was. Nothing in `update` cancels the earlier request.

I want one request per row at a time. I want the result applied to the playlist that was actually tapped, and rebinding should drop the request in the same way that detaching already does.

For the first part I add a boolean field, `mFavoritePending`, next to `mSubscription`. The favs branch of `onClick` returns early while it is set. That check comes after the login check, so the toast and the login screen behave as before for users who are not logged in. I considered disabling `favs` with `setEnabled(false)` instead. That would change how the button looks whenever its background has a disabled state, and the task is about correctness, not appearance. A plain flag keeps the look unchanged. I also considered `mSubscription.isUnsubscribed()` as the pending test. The field starts as `Subscriptions.empty()`, and I would rather not tie the logic to how that placeholder answers, so an explicit flag is clearer.

The flag has to be cleared on every way out of a request. `onCompleted` and `onError` clear it. The detach listener clears it right after `mSubscription.unsubscribe()`, because a cancelled request never reaches either callback. The awkward case is the mark path when `getSelf` emits null. The code shows the login screen and returns `Observable.never()`, so neither callback ever runs. If I left that alone, `favs` would stay dead after the user came back from logging in. I keep `Observable.never()` and the existing behaviour that nothing else happens to `favs`. I also post a small `Runnable` on `favs` that clears the flag. I post it instead of writing the field directly because I do not know which thread `getSelf` emits on. `View.post` runs it on the main thread, where every other write to the flag happens. The never-ending subscription that remains is unsubscribed at the start of the next `toggleFavorite`, which now calls `mSubscription.unsubscribe()` before it builds a new request. Any earlier request is finished or abandoned by then, so this is harmless. It also ends the leak that exists today.

For the second part, `toggleFavorite` captures `mPlaylist` in a final local `playlist` and decides `marking` from it once. Both request paths use `playlist.id`. I merge the two subscribers into one that calls a new private `applyFavorite(playlist, marking)` on completion and shows the matching toast on error. The toast texts stay exactly the same ("收藏失败" for a failed mark, "取消收藏失败" for a failed unmark). `applyFavorite` keeps the existing arithmetic: a mark adds one, so 7 becomes 8. An unmark subtracts one but is clamped at zero, so 3 becomes 2 and 0 stays 0. It repaints `favs` only when `playlist == mPlaylist`, so a late result cannot paint another playlist's numbers. Merging the subscribers removes the duplicated callback bodies. It also puts the pending reset in one place for each outcome, which is where a forgotten reset would otherwise slip in.

In `update`, when a non-null playlist arrives that is not the same object as `mPlaylist`, I unsubscribe `mSubscription` and clear the flag. I compare references on purpose. The adapter probably calls `update` again with the very same playlist object whenever it refreshes the header, and such a refresh must not cancel a request the user just made. Only a real switch to another playlist cancels. On the first bind `mPlaylist` is null, so the block runs, unsubscribes the empty placeholder and clears a flag that is already false. That is harmless. A null playlist leaves the request and the flag alone, as it already leaves `mPlaylist` alone.

Rebinding now cancels the request, so the reference check inside `applyFavorite` is a second line of defence. It matters if a completion is already queued on the main thread when the rebind happens. The cancellation has a cost. If the server has already applied a mark for A when the row moves to B, A's local flag and count stay stale until the playlist is loaded again. Detaching already has this cost, and the adapter probably reloads the playlist when it is shown again. I accept it rather than let a dropped row keep writing state.

One narrow race remains. A null-user post from an abandoned mark could clear the flag after the row was rebound and a new request started. Only the double-tap guard for that single request would be lost, which is no worse than today. I judge it not worth a request counter.

The class comment says that `toggleFavorite`'s Subscription is kept so detaching cancels it. I extend it to say that only one request runs at a time, that taps are ignored until it ends, that rebinding to another playlist also cancels it, and that the result goes to the tapped playlist. The comment on `mSubscription` stays true, because its empty start value now also serves `update` and `toggleFavorite`. The comments that moved into the new code keep their numbers: 7 becomes 8, and 3 becomes 2 while 0 stays 0.

Callers see nothing new. `create` and `update(Context, Playlist)` keep their signatures, the injected fields are untouched, and no request is sent with different arguments.

A test should cover several cases. Two clicks on `favs` before the first request completes should produce a single `markPlaylistFavorite` call and leave 8 for a starting count of 7. After `onError`, the next click should start a new request. After a detach, a click should be accepted again. Calling `update` with a different playlist while a request is pending should cancel it and leave the new playlist's flag and count unchanged. Calling `update` with the same object should let the request finish. A null user from `getSelf` should, once the main looper runs, let `favs` be tapped again.

@@ -4,8 +4,10 @@
  * asks the application's injector to fill mApiService and mAuthService and registers click and
  * detach listeners. update caches the playlist and context that the click handlers read.
  * toggleFavorite picks a mark or unmark request from the playlist's current flag and, once the
- * request completes, flips the flag, adjusts the count and refreshes favs. Its Subscription is
- * kept so detaching the row cancels it.
+ * request completes, flips the flag and adjusts the count of the playlist that was tapped,
+ * refreshing favs while the row still shows it. Only one request runs at a time: taps on favs are
+ * ignored until it ends. Its Subscription is kept so detaching the row, or rebinding it to
+ * another playlist, cancels it.
  */
 package com.calredor.viewholder;
 
@@ -57,6 +59,11 @@
      * favorite request has been made.
      */
     private Subscription mSubscription = Subscriptions.empty();
+    /**
+     * True while a mark or unmark request is running. Taps on favs are ignored in that time, so a
+     * second tap cannot send the same request again before the flag has flipped.
+     */
+    private boolean mFavoritePending;
     private Context mContext;
 
     private PlaylistHeaderViewHolder(View itemView) {
@@ -85,8 +92,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Cancels the pending favorite request so its callbacks do not update favs or the
-                // playlist after the row has left the window.
+                // playlist after the row has left the window, and lets favs be tapped again.
                 mSubscription.unsubscribe();
+                mFavoritePending = false;
             }
         });
     }
@@ -103,6 +111,12 @@
         // all read it.
         mContext = context;
         if (playlist != null) {
+            if (playlist != mPlaylist) {
+                // A favorite request started for the previous playlist is cancelled, so its result
+                // cannot land on favs while they show this one.
+                mSubscription.unsubscribe();
+                mFavoritePending = false;
+            }
             SimpleImageLoader imageLoader = ImageManager.getImageLoader();
             cover.setDefaultImageResId(R.drawable.default_pic_music_i_liked);
             cover.setImageUrl(playlist.photo, imageLoader);
@@ -155,6 +169,10 @@
                     LoginActivity.showActivity(mContext);
                     return;
                 }
+                if (mFavoritePending) {
+                    // The previous tap is still being sent; a second request would repeat it.
+                    return;
+                }
                 toggleFavorite();
                 break;
             case R.id.shares:
@@ -164,63 +182,76 @@
     }
 
     private void toggleFavorite() {
-        if (!mPlaylist.isUserFavoritePlayList) {
+        // The tapped playlist is captured so the result lands on it even if mPlaylist changes
+        // before the request finishes; an abandoned earlier request is dropped first.
+        final Playlist playlist = mPlaylist;
+        final boolean marking = !playlist.isUserFavoritePlayList;
+        mSubscription.unsubscribe();
+        Observable<Void> request;
+        if (marking) {
             // The mark request is sent only after getSelf emits a non-null user. It runs on the io
             // scheduler and delivers results on the main thread because the callbacks touch views.
-            mSubscription = mAuthService.getSelf().flatMap(new Func1<User, Observable<Void>>() {
+            request = mAuthService.getSelf().flatMap(new Func1<User, Observable<Void>>() {
                 @Override
                 public Observable<Void> call(User user) {
                     if (null == user) {
-                        // Nothing follows: the login screen takes over and favs stays as it is.
+                        // Nothing follows: the login screen takes over and favs stays as it is,
+                        // but it is released on the main thread so it can be tapped again.
+                        favs.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mFavoritePending = false;
+                            }
+                        });
                         LoginActivity.showActivity(mContext);
                         return Observable.never();
                     }
-                    return mApiService.markPlaylistFavorite(TAG, mPlaylist.id)
+                    return mApiService.markPlaylistFavorite(TAG, playlist.id)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                }
-            }).subscribe(new Subscriber<Void>() {
-                @Override
-                public void onCompleted() {
-                    // State changes only on completion, so a failed request leaves the flag, count
-                    // and favs untouched; on success a count of 7 becomes 8.
-                    mPlaylist.isUserFavoritePlayList = true;
-                    mPlaylist.favoriteNum += 1;
-                    favs.setSelected(true);
-                    favs.setText(String.valueOf(mPlaylist.favoriteNum));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastMaker.showToastShort("收藏失败");
-                }
-
-                @Override
-                public void onNext(Void aVoid) {
                 }
             });
         } else {
-            mSubscription = mApiService.unmarkPlaylistFavorite(TAG, mPlaylist.id)
+            request = mApiService.unmarkPlaylistFavorite(TAG, playlist.id)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
-                @Override
-                public void onCompleted() {
-                    mPlaylist.isUserFavoritePlayList = false;
-                    // The count is clamped at zero: 3 becomes 2, while 0 stays 0 instead of going
-                    // to -1.
-                    mPlaylist.favoriteNum = mPlaylist.favoriteNum - 1 < 0 ? 0 : mPlaylist.favoriteNum - 1;
-                    favs.setSelected(false);
-                    favs.setText(String.valueOf(mPlaylist.favoriteNum));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastMaker.showToastShort("取消收藏失败");
-                }
-
-                @Override
-                public void onNext(Void aVoid) {
-                }
-            });
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        mFavoritePending = true;
+        mSubscription = request.subscribe(new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+                mFavoritePending = false;
+                // State changes only on completion, so a failed request leaves the flag, count
+                // and favs untouched.
+                applyFavorite(playlist, marking);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mFavoritePending = false;
+                ToastMaker.showToastShort(marking ? "收藏失败" : "取消收藏失败");
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+            }
+        });
+    }
+
+    /**
+     * Records a finished mark (marked true) or unmark on playlist. On mark a count of 7 becomes 8;
+     * on unmark the count is clamped at zero: 3 becomes 2, while 0 stays 0 instead of going to -1.
+     * favs is refreshed only while it still shows that playlist.
+     */
+    private void applyFavorite(Playlist playlist, boolean marked) {
+        playlist.isUserFavoritePlayList = marked;
+        if (marked) {
+            playlist.favoriteNum += 1;
+        } else {
+            playlist.favoriteNum = playlist.favoriteNum - 1 < 0 ? 0 : playlist.favoriteNum - 1;
+        }
+        if (playlist == mPlaylist) {
+            favs.setSelected(marked);
+            favs.setText(String.valueOf(playlist.favoriteNum));
         }
     }
 }
